showDialogSafely gives wrong results when fragment work for the same tag is still queued. If a dialog is dismissed and a replacement is shown straight away under its tag, the call returns null, the old dialog goes away and the user sees nothing. If a dialog has been queued with show, the call misses it and a second copy appears.

The call should judge by where the queued work leads: show the replacement, refuse the duplicate. Queued fragment transactions may complete during the call. Once the activity's state is saved, it should return null quietly and leave queued work alone.

showDialogSafely decides whether to show a dialog by calling findFragmentByTag on the activity's fragment manager. Any fragment that comes back blocks the new dialog, and only a null result leads to showNow. The rule of one dialog per tag is sound, but the lookup reads the manager's state at that instant, and that state can be out of date.

The cause is that DialogFragment's dismiss and show do not act immediately. Both commit a transaction that waits in the fragment manager's queue until the main thread gets round to it. showNow, on the other hand, uses commitNow, which runs its own transaction synchronously and does not run the ones already waiting. So the lookup and the synchronous show both jump ahead of work that the caller requested earlier.

Take dialog A on screen under the tag "loading". The caller runs A.dismiss() and then B.showDialogSafely(activity, "loading") in the same main-thread turn. At present existing is A, because its removal is only queued, so the function returns null. The queue then runs, A disappears, and neither dialog is left. With the new lines the queue runs first, A is removed, the check finds nothing live under "loading", B is shown and B is returned.

The opposite order fails too. If A.show(manager, "loading") has just been queued and B.showDialogSafely(activity, "loading") follows, existing is null today, B is committed at once, and A is added when the queue runs, which leaves two dialogs under one tag. After the change A is added while the queue is executed, the check finds it, and the call returns null with only A on screen.

The fix is therefore to call executePendingTransactions before the lookup. I considered dropping the synchronous show and using show instead, so that everything would go through the queue in order. That would not help the lookup, which would still read old state, and the returned dialog would no longer be attached when the caller receives it. Keeping showNow preserves what a non-null result means today.

Executing the queue is not quite enough by itself. A fragment that has been removed can still be found by tag while an exit animation or transition runs, because the manager keeps it active until that finishes. Such a fragment has isRemoving set to true. I treat it as no obstacle, so a replacement is not refused because its predecessor is still fading out. This check goes into a small private helper, hasLiveFragment, which keeps the condition in showDialogSafely readable and gives the reason for the isRemoving test a place to live.

The saved-state case needs care now that the function does more than look. Today, when no fragment has the tag, showNow throws IllegalStateException after state save, and the catch block prints it and returns null. If I left that alone, the call would first run other people's queued transactions and then fail anyway. Testing isStateSaved next to isFinishing and isDestroyed avoids this. It is the same condition that makes commitNow refuse, so the result is still null, and the only visible difference is that no stack trace is printed for it.

Running the queue has a side effect that callers can notice: any transaction waiting on the activity's fragment manager now completes during this call instead of slightly later. For a function that already commits synchronously I consider that acceptable, and the KDoc should say it. If one of those transactions throws, the exception now lands in this function's catch block, is printed, and the call returns null. I keep executePendingTransactions inside the try because it also throws IllegalStateException when the manager is already executing transactions, and showNow throws in that same situation today.

The comments have to follow the behaviour. The one above the guard names only finishing and destroyed activities, and the one above the condition says that any fragment registered under the tag blocks a second copy and cites state save as an example of a caught exception. Both become wrong. The header comment also calls the functions independent of one another, which stops being exact once showDialogSafely relies on a private helper, so it should speak of the public functions.

Tests should pin down both orders: dismiss followed by a show under the same tag returns the new dialog and leaves exactly one attached, and a queued show followed by this call returns null and also leaves one. A dialog that is simply open must still block a second one. After state save the call should return null, and a transaction queued beforehand should still be pending. The signature and the nullable return type are untouched, so existing calls compile as they are; a caller that retries after null to work around the dismissal case is probably harmless, because its second call meets the live dialog.

@@ -1,9 +1,9 @@
 /*
  * Kotlin extension helpers for views, text and dialogs: trimming and per-character splitting of
  * text, HTML-to-Spanned conversion, visibility toggles, Glide image loading through the
- * LibController instance, guarded dialog display and a version-dependent package lookup. The
- * functions are independent of one another, and the only shared state is a private Gson instance
- * built with HTML escaping turned off.
+ * LibController instance, dialog display limited to one live dialog per tag and a
+ * version-dependent package lookup. The public functions are independent of one another, and the
+ * only shared state is a private Gson instance built with HTML escaping turned off.
  */
 package app.binding
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.velvera.withdrawfunds.controller.LibController
 import com.velvera.withdrawfunds.dialog.LibBaseDialog
@@ -88,33 +89,51 @@
 
 }
 
+/**
+ * Tells whether a fragment is registered under [tag] and is going to stay. A removed fragment can
+ * still be found by its tag while its exit animation runs, so one that is being removed does not
+ * count.
+ */
+private fun FragmentManager.hasLiveFragment(tag: String): Boolean {
+    val fragment = findFragmentByTag(tag) ?: return false
+    return !fragment.isRemoving
+}
+
+/**
+ * Shows this dialog under [tag] and returns it, or returns null if it was not shown.
+ *
+ * - Only one live dialog is allowed per tag, so repeated calls return null.
+ * - Transactions already queued on the activity's fragment manager are executed first, so a
+ *   dialog dismissed just before the call does not block its replacement.
+ */
 fun LibBaseDialog.showDialogSafely(
     activity: FragmentActivity,
     tag: String
 ): DialogFragment? {
 
-    // Returns null without showing anything once the activity is finishing or destroyed, because a
-    // fragment transaction cannot be committed then.
+    // Returns null without showing anything once the activity is finishing or destroyed or its
+    // state is saved, because a fragment transaction cannot be committed then. Queued transactions
+    // are left alone in that case.
     if (activity.isFinishing
         || activity.isDestroyed
+        || activity.supportFragmentManager.isStateSaved
     ) return null
 
     return try {
 
-        val existing = activity
-            .supportFragmentManager
-            .findFragmentByTag(tag)
+        val fragmentManager = activity.supportFragmentManager
 
-        // A fragment already registered under the same tag blocks a second copy, so repeated calls
-        // return null; otherwise showNow commits synchronously and the dialog itself is returned,
-        // and exceptions such as IllegalStateException after state save also give null.
-        if (existing != null) {
+        // show() and dismiss() only queue their transactions and showNow does not run that queue,
+        // so it is executed here; otherwise the lookup below would see outdated fragments.
+        fragmentManager.executePendingTransactions()
+
+        // A live fragment under the same tag blocks a second copy and gives null; otherwise showNow
+        // commits synchronously and the dialog itself is returned. Exceptions, such as the
+        // IllegalStateException for a manager already executing transactions, also give null.
+        if (fragmentManager.hasLiveFragment(tag)) {
             null
         } else {
-            this.showNow(
-                activity.supportFragmentManager,
-                tag
-            )
+            this.showNow(fragmentManager, tag)
             this
         }
 
